The customer type, installation step and priority badges in the new-order row each spell out the same show-or-hide rule, and the pipe separator repeats it again for the priority. A change to what counts as a displayable name has to be made in four places, and the separator can drift from its badge. State the rule once, with every row looking exactly as it does now.

bindData decides four times whether a name deserves to be seen. For customerType, installationStep and priorityLevel it checks that the name is neither null nor empty and that its capitalized form differs from "default".capitalize(), then sets the view to VISIBLE and fills in the text, or sets it to GONE. The pipe condition tests the priority name by the same two checks, with the dueDate check wedged between them. Nothing is wrong on screen today. The weakness is that the rule has no single home, and the pipe agrees with the priority badge only because two long conditions happen to match.

I want two small private helpers. isBadgeNameShown answers whether a name should be displayed, and bindBadge takes a view id and a name and applies that answer to one TextView. The predicate has to stand apart from the binding because the pipe needs the answer without having any text to set. I could have bindBadge return a Boolean and reuse it for the pipe, but a function that both changes a view and reports a decision reads less clearly at the call site. Reading the priority view's visibility back would also work, yet it would make the separator depend on view state rather than on the order.

The comparison has to survive exactly as it is. With a customer type named "default", the present lines capitalize it to "Default", find it equal and hide tvCusType; the new predicate returns false and bindBadge sets GONE. With "DEFAULT", capitalize changes nothing, the strings differ, and the badge shows "DEFAULT" both before and after. Switching to a case-insensitive comparison would look tidier but would hide that last badge, so I leave it alone. A name made only of spaces is not empty either, and it keeps its visible badge.

For the pipe, take priority "High" with an empty dueDate: the badge is visible and the pipe condition is false, now and afterwards. With "High" and a non-empty dueDate both are true and the pipe is VISIBLE. Reordering the checks so that the name rule comes first makes no difference to the result, since they are plain conditions joined by &&. A hidden badge also keeps whatever text it held before, because the text is assigned only in the visible branch; I keep that too. Each badge is now looked up once per bind instead of twice when visible, which is a side benefit and not the aim.

The helpers are private and the constructor is untouched, so InstallationNewAdapter and SearchAdapter go on creating the holder with a view and a delegate as they do now. A test should bind orders whose names are null, empty, "default", "Default", "DEFAULT" and an ordinary word, and check visibility and text for all three badges. It should also rebind one holder from "High" to "default" to confirm that both the priority badge and the pipe disappear, and cover "High" with and without a due date.

@@ -43,35 +43,13 @@
 
     override fun bindData(data: OrderVO) {
         mData = data
-        // customer type
-        if (!data.customerType?.name.isNullOrEmpty() && data.customerType?.name?.capitalize() != "default".capitalize()) {
-            itemView.findViewById<TextView>(R.id.tvCusType).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvCusType).text = data.customerType?.name
-        }
-        else
-            itemView.findViewById<TextView>(R.id.tvCusType).visibility = View.GONE
-
-
-        // installation step
-        if (!data.installationStep?.name.isNullOrEmpty() && data.installationStep?.name?.capitalize() != "default".capitalize()) {
-            itemView.findViewById<TextView>(R.id.tvInstallationStep).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvInstallationStep).text = data.installationStep?.name
-        }
-        else
-            itemView.findViewById<TextView>(R.id.tvInstallationStep).visibility = View.GONE
-
-        // priority level
-        if (!data.priorityLevel?.name.isNullOrEmpty() && data.priorityLevel?.name?.capitalize() != "default".capitalize()) {
-            itemView.findViewById<TextView>(R.id.tvPriorityLevel).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvPriorityLevel).text = data.priorityLevel?.name
-        }
-        else {
-            itemView.findViewById<TextView>(R.id.tvPriorityLevel).visibility = View.GONE
-        }
+        bindBadge(R.id.tvCusType, data.customerType?.name)
+        bindBadge(R.id.tvInstallationStep, data.installationStep?.name)
+        bindBadge(R.id.tvPriorityLevel, data.priorityLevel?.name)
 
         // The pipe separator appears only when the priority badge is visible and a due date
         // exists, e.g. priority "High" with an empty dueDate hides it.
-        if (!data.priorityLevel?.name.isNullOrEmpty() && !data.dueDate.isNullOrEmpty() && data.priorityLevel?.name?.capitalize() != "default".capitalize()) {
+        if (isBadgeNameShown(data.priorityLevel?.name) && !data.dueDate.isNullOrEmpty()) {
             itemView.findViewById<View>(R.id.pipe).visibility = View.VISIBLE
         }
         else {
@@ -108,4 +86,19 @@
             itemView.findViewById<TalriVel>(R.id.lblRemark).text = data.remark ?: ""
         }
     }
+
+    private fun bindBadge(viewId: Int, name: String?) {
+        val badge = itemView.findViewById<TextView>(viewId)
+        if (isBadgeNameShown(name)) {
+            badge.visibility = View.VISIBLE
+            badge.text = name
+        }
+        else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    // Only the first letter is case-insensitive: "default" and "Default" hide, "DEFAULT" shows.
+    private fun isBadgeNameShown(name: String?): Boolean =
+            !name.isNullOrEmpty() && name.capitalize() != "default".capitalize()
 }
